The channel picker can only be scrolled. There is no way to narrow it down to channels whose name contains some typed text. With many categories and long channel lists, finding one channel means expanding sections one by one.

The adapter should accept a search text and show only the channels whose name contains it, ignoring case. Categories with no matching channel should be hidden, and so should section titles with nothing left under them. The current selection highlight must stay on the same channel while filtering. Callers must be able to map the filtered positions back to their own list. Clearing the text restores the full list, and without a filter nothing changes.

The adapter reads the raw `groups` list directly. `getGroupCount` returns its size. `getGroup` casts `groups.get(groupPosition)` to `Group`. `getChild` and `getChildCount` each repeat that cast and then read `channels`. Every position the list view asks about is therefore a position in the list passed to `setGroups`, and there is no layer in between where a subset could be shown. That is why filtering is impossible today: the only way to show fewer rows would be for the caller to build a new list of groups and call `setGroups` again.

That workaround has a real cost because of how selection works. `selectedGroup` and `selectedChild` are plain positions fixed in the constructor, and `getChildItemView` compares them directly with `groupPosition` and `childPosition`. If a caller swapped in a shorter list, those stored positions would point at whatever row now sits there, and the wrong channel would be highlighted. The caller uses the same positions to find the clicked channel in its own list, so it would have to keep two lists in step. The filter belongs inside the adapter, where the mapping between visible and original positions can be kept.

My plan is to leave `groups` as the full source list and add a second, derived list that exists only while a query is active. Each entry of the derived list records three things: the source group index, a filtered copy of the `Group` (same `item`, only the matching channels), and the source child index of each kept channel. When no query is set, the derived list stays null and every accessor falls straight through to `groups`. With no filter, every count, child and id is exactly what it is today. This matters because the dialog calls `getChildCount` on the adapter and looks channels up in its own list by position.

I considered filtering in place by mutating the `channels` lists of the existing groups. That is ruled out: `setGroups` stores the caller's list reference as is, so the caller's data would be destroyed and there would be nothing to restore when the query is cleared. A separate flat list of matching channels with no groups would also be wrong. It would discard the category structure and the title headers that `getGroupType` and `getGroupView` are built around. Keeping filtered copies of `Group` means `getGroupType`, `getGroupView` and the holders need no change at all, because `getGroup` simply returns the copy.

To keep the change contained, I route `getChild` and `getChildCount` through `getGroup` instead of their own casts. Only `getGroup` and `getGroupCount` then need to know whether a filter is active. The null guard on `channels` stays. Filtered copies are built with the `Group` constructor, so their `channels` is always a list and the guard only matters for source groups.

Matching uses the same text the row displays, `channel.getNameMedium(false)`. A user typing what they see on screen should get that row. I hold the name as a `CharSequence` so the comparison works whether that method returns a `String` or some other character sequence. Both sides are lower-cased with the default locale, so "jazz" finds "Jazz FM". The query is trimmed, and a null or blank query switches filtering off entirely rather than matching everything through the filtered path. That keeps the unfiltered case on exactly the present code path. This needs `java.util.Locale`, which becomes a new import.

Title headers need special handling. A group whose item is a `String` is drawn disabled as a section title, and such groups probably carry no channels. If titles were filtered like categories, every title would vanish. If they were always kept, a query matching only radio channels would leave a bare "TV" heading with nothing under it. So while walking the source list, a title is held back as pending. It is emitted only when a later group, before the next title, turns out to have matches; a new title replaces the pending one. If a title group does carry matching channels itself, it is emitted at once like any other group. Categories and type 0 groups are kept only when at least one channel matches. Since a filtered category's item is the same `Category` object, the header still shows its name and its expand icon.

The highlight keeps its meaning by translating before comparing. Two new public methods map a visible group position, or a visible group and child position, back to the source indices. Without a filter they return their arguments unchanged. `getChildItemView` compares the translated positions with `selectedGroup` and `selectedChild`. The selection fields keep referring to the full list, which I will state in their comment.

Comparing positions rather than `Channel` identity is deliberate. The same channel object very likely appears in several groups, such as an "all" group and an HD group, and the current code highlights exactly one row. An identity check would light up every copy. The other branch still resets the selectable background on every other row, so a recycled view that was highlighted before filtering loses the colour correctly.

The same two mapping methods solve the click problem. The dialog resolves a click by indexing its own `groups` list with the group and child positions it receives, which are visible positions. While a filter is active, such a caller must either use the adapter's `getChild` or translate the positions through the new methods. With no filter, the translation is the identity, so today's lookup keeps working untouched.

Here is an example. Say the source list is: a title "TV" with no channels, a category "News" holding "Alpha News" and "Beta Report", a title "Radio" with no channels, and a category "Music" holding "Radio One" and "Jazz FM". The selection is group 3, child 1. Today `getGroupCount` returns 4 and "Jazz FM" at (3, 1) is highlighted. With the query "jazz", the walk sets "TV" pending. "News" has no match, so it is dropped. "Radio" replaces "TV" as the pending title. "Music" keeps "Jazz FM" with source child 1, so "Radio" and then "Music" are emitted. `getGroupCount` returns 2, `getChildCount(1)` returns 1 and `getChild(1, 0)` is "Jazz FM". The translated positions are (3, 1), so it is still highlighted. With the query "a", both "News" channels match, and so do "Radio One" and "Jazz FM" ("radio one" contains an "a"). The result is "TV", "News" with two children, "Radio", and "Music" with two children.

`setGroups` has to re-apply the active query so that new data arrives already filtered. It still sends no notification, as before. The filter setter does call `notifyDataSetChanged`, which the adapter probably inherits from the base expandable adapter behind `AnimatedAdapter`. Without that call the list would keep asking for stale counts after the query changes. If a query is set before any groups arrive, the filtered list stays null and nothing is built until `setGroups` runs. `getGroupCount` then behaves exactly as it does today when groups is null. Expanded state is tracked by the list view per position, so a category may show at a different index after filtering. Callers that care can collapse or re-expand, but that is outside this adapter.

A test should pin down several things. A blank or null query leaves counts and children identical to the source. Matching ignores case and uses the medium name. Categories without matches disappear, and titles with nothing after them disappear. A title is kept ahead of its first matching category. The source-position mapping returns the original indices, and the highlight follows the selected channel rather than the visible position. It should also check that clearing the query restores the full list and that a later `setGroups` call comes back filtered.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.perception.android.model.Category;
 import tv.perception.android.model.Channel;
@@ -42,10 +43,22 @@
 
     /**
      * Both selection fields must be non-null for any highlighting or background reset to happen in
-     * getChildItemView; they are unboxed when compared with the int positions.
+     * getChildItemView; they are unboxed when compared with the int positions. They always index
+     * the full list given to setGroups, never the filtered one.
      */
     private Integer selectedGroup;
     private Integer selectedChild;
+
+    /**
+     * Lower-cased channel name filter, or null when every channel is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Groups left after applying filterQuery; null while no filter is active, in which case the
+     * adapter reads groups directly.
+     */
+    private List<FilteredGroup> filteredGroups;
 
     public ChannelExpandableAdapter(Context context, ChannelAdapter.ListMode mode, Integer selectedGroup, Integer selectedChild) {
         this.inflater = LayoutInflater.from(context);
@@ -89,6 +102,8 @@
      */
     @Override
     public int getGroupCount() {
+        if (filteredGroups != null)
+            return filteredGroups.size();
         return groups.size();
     }
 
@@ -240,9 +255,11 @@
     @Override
     public Channel getChild(int groupPosition, int childPosition) {
         // Returns null only when a group's channels field has been set to null; the Group
-        // constructor starts it as an empty list.
-        if (((Group) groups.get(groupPosition)).channels != null)
-            return (Channel) ((Group) groups.get(groupPosition)).channels.get(childPosition);
+        // constructor starts it as an empty list. While a filter is active the group is the
+        // filtered copy, so childPosition indexes the matching channels only.
+        Group group = getGroup(groupPosition);
+        if (group.channels != null)
+            return (Channel) group.channels.get(childPosition);
         else
             return null;
     }
@@ -256,8 +273,9 @@
     public int getChildCount(int groupPosition) {
         // Same null guard as getChild, so a group without a channel list reports zero children
         // instead of throwing.
-        if (((Group) groups.get(groupPosition)).channels != null)
-            return ((Group) groups.get(groupPosition)).channels.size();
+        Group group = getGroup(groupPosition);
+        if (group.channels != null)
+            return group.channels.size();
         else
             return 0;
     }
@@ -269,6 +287,8 @@
      */
     @Override
     public Group getGroup(int groupPosition) {
+        if (filteredGroups != null)
+            return filteredGroups.get(groupPosition).group;
         return (Group) groups.get(groupPosition);
     }
 
@@ -320,7 +340,10 @@
             // Example: with selectedGroup 2 and selectedChild 0, only the first channel of the
             // third group gets the selected colour; every other row gets the selectable
             // background, clearing a highlight left on a recycled view.
-            if (groupPosition == selectedGroup && childPosition == selectedChild)
+            // Positions are translated back to the unfiltered list first, because the stored
+            // selection always refers to it; a filter therefore keeps the same channel row lit.
+            if (getSourceGroupPosition(groupPosition) == selectedGroup
+                    && getSourceChildPosition(groupPosition, childPosition) == selectedChild)
                 view.setBackgroundColor(ViewUtils.resolveColor(AttrIds.selectedItemColor, parent.getContext()));
             else {
                 // update for selector for touch feedback on selectables
@@ -341,8 +364,101 @@
     // ********************************************************************************************
 
     public void setGroups(List groups) {
-        // Stores the given list reference as is; no change notification is sent from here.
+        // Stores the given list reference as is; no change notification is sent from here. An
+        // active filter is re-applied so the new data is shown already narrowed.
         this.groups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Show only channels whose medium name contains the given text, ignoring case. Categories
+     * without matches and titles with nothing left below them are hidden. A null or blank query
+     * shows everything again.
+     * @param query
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Map a visible group position to its position in the list given to setGroups
+     * @param groupPosition
+     * @return
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        if (filteredGroups != null)
+            return filteredGroups.get(groupPosition).sourcePosition;
+        return groupPosition;
+    }
+
+    /**
+     * Map a visible child position to its position in the source group's channel list
+     * @param groupPosition
+     * @param childPosition
+     * @return
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (filteredGroups != null)
+            return filteredGroups.get(groupPosition).sourceChildPositions.get(childPosition);
+        return childPosition;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || groups == null) {
+            filteredGroups = null;
+            return;
+        }
+
+        filteredGroups = new ArrayList<>();
+        FilteredGroup pendingTitle = null;
+        for (int i = 0; i < groups.size(); i++) {
+            Group source = (Group) groups.get(i);
+
+            FilteredGroup filtered = new FilteredGroup();
+            filtered.sourcePosition = i;
+            filtered.group.item = source.item;
+
+            if (source.channels != null) {
+                for (int j = 0; j < source.channels.size(); j++) {
+                    Channel channel = (Channel) source.channels.get(j);
+                    if (matchesFilter(channel)) {
+                        filtered.group.channels.add(channel);
+                        filtered.sourceChildPositions.add(j);
+                    }
+                }
+            }
+
+            boolean hasMatches = !filtered.sourceChildPositions.isEmpty();
+
+            // Title headers are held back until a following group has matches, so a header
+            // never stands above an empty section.
+            if (source.item instanceof String && !hasMatches) {
+                pendingTitle = filtered;
+                continue;
+            }
+            if (source.item instanceof String) {
+                pendingTitle = null;
+            }
+
+            if (!hasMatches)
+                continue;
+
+            if (pendingTitle != null) {
+                filteredGroups.add(pendingTitle);
+                pendingTitle = null;
+            }
+            filteredGroups.add(filtered);
+        }
+    }
+
+    private boolean matchesFilter(Channel channel) {
+        CharSequence name = channel.getNameMedium(false);
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     // ********************************************************************************************
@@ -364,4 +480,10 @@
         }
     }
 
+    private static class FilteredGroup {
+        int sourcePosition;
+        Group group = new Group();
+        List<Integer> sourceChildPositions = new ArrayList<>();
+    }
+
 }
